Vector pictures often come out at the wrong size. A root length with a relative unit is used as if its number were pixels, even when the other side has an absolute length. Roots with no absolute length should take the view box size, including roots that give no lengths at all, which today become a 512 by 512 square. A view box with an empty side should lead to the default square, not to a zero or enormous side. When a composition has no document bounds, the frame should report the size actually rendered. Pictures with two absolute lengths must render as they do now.

The sizing in `parseOptions` runs in four steps. When both root lengths exist and neither has unit 9, the picture is rendered at those two lengths. Otherwise a width combined with a view box decides the size, then a height combined with a view box, and finally everything else is rendered at 512 by 512. Separately, the `PictureFrame` receives a width and height taken from `documentBounds()`, with 512 as the fallback for each.

The first problem is that the unit is checked only in the first step. The existing comment says that lengths with unit 9 are not taken as absolute picture sizes, yet the second branch calls `rootWidth.value()` whatever the unit is, and the third branch does the same with `rootHeight`. Unit 9 is probably a percentage. Whatever its exact name, its number is a share of something else, so passing it to `renderToPicture` as pixels is wrong.

A concrete case shows the damage. Take a width of 100 with unit 9, an absolute height of 30 and a view box of 60 by 20. The first condition fails because of the width's unit, so the second branch runs. It takes 100 as the picture width and computes 20 * 100 / 60, which rounds up to 34. The result is 100 by 34, and the only real size in the document, the height of 30, is ignored. The right answer is 90 by 30, which the third branch would give if it were ever reached.

When both lengths are relative, the same branch misfires in another way. With 100 and 100 in unit 9 and a view box of 24 by 12, the present code renders 100 by 50. The ratio is right, but the 100 comes from the relative number and has nothing to do with the drawing. No container size is available at this point to resolve a share against, so the view box is the only meaningful source for both sides, and the picture should be 24 by 12.

That raises the question of a root that gives no lengths at all. Today it falls through to 512 by 512 even if it has a view box of 24 by 12, which turns a 2:1 drawing into a square picture. I treat it exactly like the case with two relative lengths, because in both cases the document leaves the size open and the view box describes its proportions. Keeping 512 by 512 for one and using the view box for the other would be hard to justify. This is a visible change for such documents, so the task names it.

The second problem is the division. Both ratio branches divide by a side of the view box after checking only that the view box is not null. With an absolute width of 200 and a view box of 0 by 50, the height becomes 50 * 200 / 0, which is infinity in floating point, and `toInt()` turns that into 2147483647. With a view box of 100 by 0 the height becomes 0 instead. A view box with an empty side has no usable ratio, so I treat it as absent and let the default square apply.

The third problem is the size given to the frame. If `documentBounds()` returns null, the frame reports 512 by 512 even when the root has two absolute lengths. A root of 64 by 32 without bounds is rendered at 64 by 32 and announced as 512 by 512. The fallback was evidently meant to match the last rendering branch, but it matches only that one. The rendered size is the honest fallback, and it is still 512 by 512 when the default square is used.

To fix these together, I resolve the size once, before the frame's width and height are chosen, and use the result in both places. `resolvePictureSize` in the companion takes the `Composition` and returns an `android.util.Size`, which holds two integers and suits pixel counts. The smaller alternative is to add unit checks to the second and third conditions. That would fix the 90 by 30 case, but two relative lengths would then land on the 512 square, and the frame fallback would still have no shared value to read.

Inside the function, each length is first reduced to its value or to null when its unit is 9. After that the rules are simple. Two absolute lengths win outright and never consult the view box. One absolute length gives its own side, and the view box ratio gives the other. No absolute length means that the view box gives both sides. The order of the checks can then no longer hide an absolute height behind a relative width.

Some results must not move. Two absolute lengths of 100.2 and 50 still give 101 by 50, since `ceil` applies to each. An absolute width of 200 with a view box of 100 by 50 still gives 200 by 100, and an absolute height of 30 with a missing width and a 60 by 20 view box still gives 90 by 30. I keep the multiplication before the division in the same order as now, so that floating-point rounding cannot shift a result that `ceil` would then push up by a pixel.

A single absolute length without a view box remains at 512 by 512. One could keep the known side and guess the other, but nothing in the document supports such a guess, and the current code already chooses the square when the view box is null. I leave that behaviour alone.

Document bounds still take priority for the frame when they exist, including their truncation with `toInt()`. A composition whose bounds differ from its rendered size therefore still reports the bounds, as it does today. Changing that would alter the reported size of many ordinary drawings, and whether the frame scales the picture to its reported size would have to be checked first. I read the bounds into one local variable so that both sides come from the same call.

The two literals 9 and 512 become private constants in the companion, because the unit is now tested for both lengths and the default describes a single rule. The class comment gains a sentence on where the size comes from. Nothing public changes its signature: the tab event type built with kind 2 and the gesture code that calls `isSupportedMode` do not depend on any of this.

A test should fix the size passed to `renderToPicture` and the size held by the frame. The most useful cases are the relative width with an absolute height of 30, which must give 90 by 30, two relative lengths with a 24 by 12 view box, and no lengths with that same view box. Next come view boxes of 0 by 50 and 100 by 0 with an absolute width, both of which must give 512 by 512, and a 64 by 32 root without bounds, where the frame must report 64 by 32. The 101 by 50 case belongs there as a guard for what must stay.

@@ -2,9 +2,10 @@
  * Bundles several unrelated services behind one class: rendering a vector composition into a
  * picture resource with an optional tint, creating, configuring and starting a MediaCodec, binding
  * asset file descriptors to an extractor or metadata retriever, copying boxed drawables, and
- * checking relations between gesture handlers. Many interface members are empty or return fixed
- * constants. The only shared state is the companion's instance field, which getInstance fills on
- * first use with kind 0, and kind picks which event names are reported.
+ * checking relations between gesture handlers. The size of a rendered picture comes from the root's
+ * absolute lengths, then from its view box, then from a default square. Many interface members are
+ * empty or return fixed constants. The only shared state is the companion's instance field, which
+ * getInstance fills on first use with kind 0, and kind picks which event names are reported.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Trace
+import android.util.Size
 import android.view.Surface
 import android.view.View
 import attachment.Attachment
@@ -67,11 +69,14 @@
         // The resource must hold a Composition; anything else fails the cast with
         // ClassCastException.
         val image = toTranscode.get() as Composition
-        // Without document bounds the frame falls back to 512 x 512.
-        val width = image.documentBounds()?.width()?.toInt() ?: 512
-        // These bounds-based sizes are what the PictureFrame reports, separately from the size the
-        // picture is rendered at below.
-        val height = image.documentBounds()?.height()?.toInt() ?: 512
+        // Resolved once and used twice: for rendering below and as the frame's fallback here.
+        val pictureSize = resolvePictureSize(image)
+        // The PictureFrame reports the document bounds when the composition has them, which can
+        // differ from the size the picture is rendered at. Without bounds it reports the rendered
+        // size, so a root of 64 by 32 is reported as 64 by 32.
+        val bounds = image.documentBounds()
+        val width = bounds?.width()?.toInt() ?: pictureSize.width
+        val height = bounds?.height()?.toInt() ?: pictureSize.height
 
         // Tinting changes the composition in place before rendering, so the rendered picture shows
         // it: first the style rules, then the root's fill and stroke, then each child.
@@ -93,29 +98,8 @@
             }
         }
 
-        val root = image.root
-        val viewBox = root.viewBox
-        val rootWidth = root.width
-        val rootHeight = root.height
-        // Lengths with unit 9 are not taken as absolute picture sizes; the view box ratio fills in instead.
-        val picture: Picture = if (rootWidth != null && rootWidth.unit != 9 && rootHeight != null && rootHeight.unit != 9) {
-            // Both sizes are rounded up, so 100.2 by 50 renders at 101 by 50.
-            image.renderToPicture(ceil(rootWidth.value()).toInt(), ceil(rootHeight.value()).toInt())
-        } else if (rootWidth != null && viewBox != null) {
-            // Reached when the first branch fails but a width and view box exist; the width is
-            // used whatever its unit.
-            val pictureWidth = rootWidth.value()
-            // The height follows the view box ratio: width 200 with a 100 by 50 view box gives
-            // 100.
-            val pictureHeight = viewBox.height * pictureWidth / viewBox.width
-            image.renderToPicture(ceil(pictureWidth).toInt(), ceil(pictureHeight).toInt())
-        } else if (rootHeight != null && viewBox != null) {
-            val pictureHeight = rootHeight.value()
-            // Mirrors the case above: height 30 with a 60 by 20 view box gives a width of 90.
-            image.renderToPicture(ceil(viewBox.width * pictureHeight / viewBox.height).toInt(), ceil(pictureHeight).toInt())
-        } else {
-            image.renderToPicture(512, 512)
-        }
+        // All sizing rules live in resolvePictureSize; the picture is rendered at exactly that size.
+        val picture: Picture = image.renderToPicture(pictureSize.width, pictureSize.height)
 
         return PictureResource(PictureFrame(picture, width, height))
     }
@@ -246,6 +230,16 @@
     }
 
     companion object {
+        /**
+         * Unit of a root length that is relative, so its value is not a number of pixels.
+         */
+        private const val RELATIVE_UNIT = 9
+
+        /**
+         * Side of the square picture used when the composition does not determine a size.
+         */
+        private const val DEFAULT_PICTURE_SIZE = 512
+
         @JvmField
         var instance: MediaCodecFactory? = null
 
@@ -291,6 +285,47 @@
             return if (uriString.length > 30) {
                 "${uriString.substring(0, 30)}..."
             } else uriString
+        }
+
+        /**
+         * Resolves the size in pixels at which [image] is rendered.
+         *
+         * Two absolute lengths on the root are used as they are. With only one, the other side
+         * follows from the ratio of the view box, and with none the view box gives both sides. When
+         * a view box is needed but missing or empty, the picture is a square of
+         * [DEFAULT_PICTURE_SIZE]. Every side is rounded up to a whole pixel.
+         */
+        private fun resolvePictureSize(image: Composition): Size {
+            val root = image.root
+            // The value of a relative length is a share of a container, and no container is known
+            // here, so such a length counts as missing.
+            val width = root.width?.takeIf { it.unit != RELATIVE_UNIT }?.value()
+            val height = root.height?.takeIf { it.unit != RELATIVE_UNIT }?.value()
+            if (width != null && height != null) {
+                // Both sides are rounded up, so 100.2 by 50 gives 101 by 50.
+                return Size(ceil(width).toInt(), ceil(height).toInt())
+            }
+
+            val viewBox = root.viewBox
+            // An empty side leaves no ratio to follow: dividing by it would give an infinite
+            // length, and multiplying by it a length of zero.
+            if (viewBox == null || viewBox.width <= 0 || viewBox.height <= 0) {
+                return Size(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE)
+            }
+
+            if (width != null) {
+                // Width 200 with a 100 by 50 view box gives a height of 100.
+                val scaledHeight = viewBox.height * width / viewBox.width
+                return Size(ceil(width).toInt(), ceil(scaledHeight).toInt())
+            }
+            if (height != null) {
+                // Height 30 with a 60 by 20 view box gives a width of 90, also when the root has a
+                // relative width.
+                val scaledWidth = viewBox.width * height / viewBox.height
+                return Size(ceil(scaledWidth).toInt(), ceil(height).toInt())
+            }
+            // Neither side is absolute, whether the lengths are relative or missing.
+            return Size(ceil(viewBox.width).toInt(), ceil(viewBox.height).toInt())
         }
 
         @Synchronized
